When the parser mode selected in initParser is one of the modes that has no implementation yet (cases 4 and 5), the host logs a message and then sets parser to null. Every later use of the parser on that host would then fail on a null reference. This also throws away the default SimplePacketParser that the constructor installed precisely so a parser is always present. An unimplemented mode should still be logged, but the host should keep the parser it already had. It should never end up without one. Modes that do have a parser must behave exactly as they do now.

The constructor sets parser to a new SimplePacketParser. Its comment explains why: so that parser is set before initParser replaces it. initParser then reads ParserSwitchMap.mapping at Task.ordinal(2) and switches on the result. Case 1 installs a fresh SimplePacketParser. Cases 2 and 3 install a ModePacketParser built with 1 or 0. Any value outside 1 to 5 falls into default, which breaks out and leaves the current parser in place.

Cases 4 and 5 are different. They log "not implement yet!!!!!!!!!" under the "AbstractHost" tag and then assign null to parser. parser is a public field, and it is the only thing that turns bytes from rxBuffer into packets. A host that has run through case 4 or 5 therefore has no parser at all. The first piece of code that reaches for it gets a NullPointerException instead of a parsed packet. I expect that lands on a receive path, far from the initParser call that caused it.

The null assignment also contradicts the class's own design. The default parser exists so that parser is never unset. The default branch already shows the intended policy for a mode the switch does not handle, which is to keep what is there. Cases 4 and 5 are exactly that situation, a mode with nothing to install, yet they take the one branch that leaves the host worse off than doing nothing. The log line already carries the useful information that the mode is unimplemented. Nulling the field adds only a later crash.

Two concrete inputs show the difference. Suppose the mapping lookup yields 4 on a freshly built host. Today the message is logged and parser goes from the constructor's SimplePacketParser to null. After the fix the same message is logged and parser is still that SimplePacketParser. Suppose instead the lookup yields 2. Today parser becomes a ModePacketParser(1). After the fix it still becomes a ModePacketParser(1), because a value that has a parser must keep installing it. A lookup of 0, or anything else above 5, already keeps the current parser and will keep doing so.

The smallest repair would be to delete the null assignment from cases 4 and 5. That would work, but the switch would keep mixing two questions: which parser belongs to this mode, and whether to replace the field at all. Each case writes the field itself, so the rule that parser never becomes null stays implicit. It would be easy to break again when cases 4 and 5 gain real parsers, or when a sixth mode is added with a placeholder.

Instead I want the mode-to-parser choice to be a small private helper, selectParser, that returns a PacketParser or null. A null return means this mode has no parser. initParser then does the lookup, asks the helper, and assigns parser only when the answer is non-null. That places the "never install null" rule in one visible spot in initParser. The switch itself becomes a pure mapping that is easy to read and to extend. The logging for 4 and 5 moves into the helper with the same tag and the same text, so the log output does not change. The default branch returns null as well, so an unknown value still leaves the current parser alone, as it does today.

I considered falling back to a fresh SimplePacketParser for cases 4 and 5 instead of keeping the current one. I decided against it. If initParser runs a second time after an earlier call installed a ModePacketParser, a fallback would quietly downgrade the host to the simple framing. Keeping whatever is installed is consistent with the default branch and with the constructor's intent. It also means a freshly constructed host still ends up with a SimplePacketParser, because that is what the constructor put there.

The helper is private and an instance method, because it uses this.logger. Nothing outside the class needs it. GeneralHost calls this.initParser() as a plain statement, and that keeps working, since initParser stays public, final and void. The public fields keep their names and types. The one effect a caller could notice is the intended one: after initParser, parser is never null for modes 4 and 5. The lookup expression is unchanged, so the same index into ParserSwitchMap.mapping is read, and any problem with that lookup behaves as before. I am deliberately not touching which key is used. The existing comment says the key comes from Task.ordinal(2) and not from config, and changing that source is a different question from this bug.

The comments have to follow the code. The initParser comment currently says that cases 4 and 5 leave parser null, which becomes false, so it should say they are logged and the current parser is kept. The constructor comment should say that the default parser stays in place when initParser finds nothing for the selected mode. That is the guarantee callers can now rely on. A sentence in the class header is worth adding too. The header already summarises what the host owns, and "parser is never null" is a property that code reading the public field needs.

There are a few edge cases to check. Repeated calls to initParser with a mode that has a parser replace it each time, exactly as the current assignments do. A call with mode 4 after a call with mode 3 keeps the ModePacketParser(0) from the earlier call instead of wiping it out. The switch-inside-helper form returns straight out of each case, so no break statements are needed and no fall-through can reach an unintended assignment. Cases 4 and 5 still share one body, so they keep behaving identically.

Nothing else in the class depends on parser being null. The abstract methods and addIfAbsent do not read it, and the buffers and the SendQueue are set up independently of it. So no other region needs to change for this fix. ResendTask and SendQueue go through the builder's owner to pendingMap and write, and neither is affected.

A test should build a host whose mapping lookup gives 4, and likewise 5. It should assert that parser is still the constructor's SimplePacketParser after initParser and that the log message is still emitted. It should also cover 1, 2 and 3, asserting SimplePacketParser, ModePacketParser(1) and ModePacketParser(0) respectively. Finally it should pin down that an out-of-range value such as 0 leaves the previously installed parser untouched. That includes the case where initParser first installs a ModePacketParser and is then called again with an unimplemented mode.

@@ -4,7 +4,8 @@
  * pending-request map. The SendQueue gets a FitRequestBuilder that points back at this host, so
  * queued requests come back in through the subclass's write. ResendTask also reaches pendingMap
  * through that builder's owner. Subclasses supply enqueue, write, requestReset, isOpen and
- * cancelCurrent.
+ * cancelCurrent. parser always holds a parser: initParser may swap it for the selected mode but
+ * never leaves it null.
  */
 package app.host;
 
@@ -52,7 +53,8 @@
         // AbstractHost to call write and to read pendingMap.
         FitRequestBuilder dispatcher = new FitRequestBuilder(this, 2);
         this.busLink = new SendQueue(context, dispatcher);
-        // Default parser, so parser is set before initParser replaces it.
+        // Default parser, so parser is set before initParser runs; it stays in place when
+        // initParser finds no parser for the selected mode.
         this.parser = new SimplePacketParser();
         this.registry = new CallbackRegistry(2);
         this.pendingMap = new z4_2(2, 0);
@@ -60,29 +62,37 @@
     
     public final void initParser() {
         // The key is Task.ordinal(2) looked up in ParserSwitchMap.mapping, not anything from
-        // config. Case 1 picks the simple parser, cases 2 and 3 pick ModePacketParser with 1 or 0,
-        // cases 4 and 5 log and leave parser null, and any other value keeps the current parser.
-        switch (ParserSwitchMap.mapping[Task.ordinal(2)]) {
+        // config. Case 1 picks the simple parser, cases 2 and 3 pick ModePacketParser with 1 or 0.
+        // Cases 4 and 5 have no parser yet: they are logged and the current parser is kept, so
+        // parser is never left null. Any other value also keeps the current parser.
+        final PacketParser selected = this.selectParser(ParserSwitchMap.mapping[Task.ordinal(2)]);
+        if (selected != null) {
+            this.parser = selected;
+        }
+    }
+    
+    /**
+     * Returns the parser for the given mode, or null when the mode has no parser, in which case
+     * initParser keeps the parser that is already installed.
+     */
+    private PacketParser selectParser(final int mode) {
+        switch (mode) {
             case 1: {
-                this.parser = new SimplePacketParser();
-                break;
+                return new SimplePacketParser();
             }
             case 2: {
-                this.parser = new ModePacketParser(1);
-                break;
+                return new ModePacketParser(1);
             }
             case 3: {
-                this.parser = new ModePacketParser(0);
-                break;
+                return new ModePacketParser(0);
             }
             case 4:
             case 5: {
                 this.logger.log("AbstractHost", "not implement yet!!!!!!!!!");
-                this.parser = null;
-                break;
+                return null;
             }
             default:
-                break;
+                return null;
         }
     }
 
